Shares to WeChat often go out with a bad thumbnail or fail quietly. The thumbnail is the full cached photo, decoded and handed over at its original size. WeChat only accepts a small thumbnail, so large photos can make the share get rejected while shareToWeChat still reports success. When the photo is not in the disk cache yet, no thumbnail is produced at all.

The thumbnail should always be a small, properly sized image that fits WeChat's limit. When the cached photo cannot be used, the bundled default photo should stand in.

Today `shareToWeChat` calls `loadThumbnail` and passes the result straight to `message.setThumbImage`. With no image URL, `loadThumbnail` decodes `R.drawable.default_photo` at full size. With an image URL, it looks the URL up in Fresco's main disk cache. If the file is there, it decodes the whole file with `BitmapFactory.decodeStream(in)`. If the file is missing, or the read throws an `IOException`, the bitmap stays null and null goes to `setThumbImage`.

There are two problems with that path. The first is size. Room shares pass the broadcaster's photo, which is likely a full-resolution image. Nothing downsamples or scales it, so a 1080x1920 photo becomes a bitmap of roughly eight megabytes in memory. `setThumbImage` then compresses the whole thing. WeChat limits thumbnail data to 32 KB, so a compressed full-size photo is very likely over the limit. The SDK probably refuses the request in `sendReq`. Because `shareToWeChat` ignores what `sendReq` returns, the caller still gets true and the user sees nothing happen.

The second problem is the cache miss. If the user shares before Fresco has written the photo to disk, there is no thumbnail at all. The default photo is only used when `imageUrl` itself is null, not when the cached file is unusable.

I want a thumbnail path with three properties. It decodes no more pixels than needed. It scales the result so the longest edge is small. It encodes the bitmap itself and checks the byte count against the 32 KB limit. Any failure to get the cached photo should fall through to the same default drawable the null-URL case already uses.

I considered keeping `setThumbImage` and only shrinking the bitmap before the call. That leaves the final encoding, and so the final byte count, outside my control. A large, noisy 150-pixel image could still pass the limit. I would rather write `message.thumbData` directly, which is the public field that `setThumbImage` fills anyway. Then the code that measures the bytes is the same code that produces them. A new `buildThumbData` method loads the bitmap and scales it. It then compresses to JPEG at qualities 90, 70, 50, 30 and 10, keeping the first result at or under `THUMB_MAX_BYTES`. If even quality 10 is too large, it returns null and `shareToWeChat` leaves `thumbData` unset. A share without a thumbnail is better than one WeChat rejects.

Decoding happens in two passes over the cached file. The first pass uses `inJustDecodeBounds` to read only the dimensions. If those come back as zero or less, the file is not a usable image, so I return null and let the default drawable take over. Otherwise I double `inSampleSize` while halving the longest edge again would still leave it at `THUMB_SIZE` (150) or more. The second pass decodes with that sample size. `FileBinaryResource.openStream` can simply be called twice, and each stream is closed with `IoUtils.closeQuietly` as the present code does. The open-and-decode step moves into its own `decodeStream` helper so the try/catch/finally shape stays the same as today. `decodeResource` for the default photo stays as it is. That drawable is presumably small, and `scaleToFit` brings it down if not.

`scaleToFit` returns the same bitmap when the longest edge is already at most `THUMB_SIZE`. Otherwise it computes a ratio and rounds each side, clamping each to at least 1 so a very thin strip never asks `createScaledBitmap` for a zero-width bitmap. `createScaledBitmap` can itself return its input when the size does not change. For that reason `buildThumbData` recycles the source only when the scaled bitmap is a different object. The scaled bitmap is recycled after compression. Both bitmaps are created fresh by `BitmapFactory` or `createScaledBitmap` and are never shared with Fresco's memory cache, so recycling them is safe.

Here is the large-photo case. A cached 1080x1920 JPEG reports those bounds. The sample size goes to 2, 4 and then 8, because 1920/16 = 120 is below 150. It decodes at about 135x240. `scaleToFit` uses the ratio 150/240 = 0.625 and produces 84x150. At quality 90, a JPEG of that size is normally a few kilobytes, well under 32 KB. Today the same input decodes to 1080x1920 and the whole bitmap is compressed for the thumbnail.

Here is the cache-miss case. A URL that is not yet on disk makes `getResource` return null. Today `loadThumbnail` returns null and the message has no usable thumbnail. After the change, `loadThumbnail` falls through to `R.drawable.default_photo`, which is scaled and encoded like any other image. A file that is on disk but not an image behaves the same way: the bounds pass reports no dimensions and the default photo is used.

Callers are unaffected in their signatures and results. The room share and the popup's shares construct the class the same way and call `shareToWeChat` with the same tab and type. The H5 share passes a null image URL and still gets the default photo, now downscaled. The true/false contract in the `shareToWeChat` comment stays correct, because only the installed check returns false. The `loadThumbnail` comment, however, says a cache miss yields null that reaches `setThumbImage`. That is no longer true, so it has to be rewritten along with the method. The new import needed is `java.io.ByteArrayOutputStream`. JPEG carries no alpha, so a transparent default drawable would get a dark background. That is worth checking visually, but the present `setThumbImage` path probably compresses to JPEG as well.

Tests for this are instrumentation-level because they need real bitmaps. `scaleToFit` should return the same object for a 100x100 input. It should turn 300x600 into 75x150 and 1000x1 into 150x1. `buildThumbData` should always return either null or an array no longer than 32 KB, including for a random-noise bitmap. With a stubbed cache miss, `loadThumbnail` should return a non-null bitmap matching the default drawable's dimensions. For the sample-size loop, a 1920-pixel longest edge should give 8, a 300-pixel edge should give 2, and a 200-pixel edge should give 1.

@@ -22,6 +22,7 @@
 import com.zalveren.miaolive.util.IoUtils;
 import com.zalveren.miaolivezhibo.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +35,11 @@
     private String imageUrl;
 
     private IWXAPI api;
+
+    /** Longest edge, in pixels, of the thumbnail handed to WeChat. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat rejects a message whose thumbnail data is larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public WeChatShare(Activity activity, String url, String title, String text, String imageUrl) {
         this.activity = activity;
@@ -61,8 +67,10 @@
 
         WXMediaMessage message = new WXMediaMessage(wxWebpageObject);
 
-        Bitmap thumb = loadThumbnail();
-        message.setThumbImage(thumb);
+        byte[] thumbData = buildThumbData();
+        if (thumbData != null) {
+            message.thumbData = thumbData;
+        }
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -89,32 +97,96 @@
     }
 
     /**
+     * Scales the thumbnail so its longest edge is at most THUMB_SIZE and compresses it as JPEG,
+     * lowering the quality until the data fits within THUMB_MAX_BYTES. Returns null when no
+     * bitmap could be produced or when even the lowest quality is still too large.
+     */
+    private byte[] buildThumbData() {
+        Bitmap source = loadThumbnail();
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(source, THUMB_SIZE);
+        if (scaled != source) {
+            source.recycle();
+        }
+        byte[] data = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        scaled.recycle();
+        return data;
+    }
+
+    /**
      * With an image URL, only a file already in Fresco's main disk cache under that URL key is
-     * decoded. If it is not cached or reading fails, null is returned and passed to setThumbImage.
+     * decoded, downsampled towards THUMB_SIZE. If it is not cached or cannot be decoded, or there
+     * is no image URL, the bundled default photo is used instead.
      */
     private Bitmap loadThumbnail() {
         Bitmap bitmap = null;
-        if (imageUrl == null) {
-            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_photo);
-
-        } else {
+        if (imageUrl != null) {
             FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory()
                     .getMainFileCache()
                     .getResource(new SimpleCacheKey(imageUrl));
             if (resource != null) {
-                InputStream in = null;
-                try {
-                    in = resource.openStream();
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    IoUtils.closeQuietly(in);
-                }
+                bitmap = decodeSampled(resource);
             }
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_photo);
         }
         return bitmap;
     }
 
+    private Bitmap decodeSampled(FileBinaryResource resource) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(resource, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(resource, options);
+    }
+
+    private static Bitmap decodeStream(FileBinaryResource resource, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resource.openStream();
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 
 }
